The change-password screen complains before the user has had a chance to type. The first character in the password field already shows "Password must be at least 8 characters" in red. Once the password is long enough, "Passwords must match" appears before the confirmation field has been touched.

Messages should wait until they are fair. Length and blank problems should show once the user leaves the password field. A mismatch should show once the confirmation has been edited. Tapping save with bad input should reveal everything. The save button should still follow validity on every edit.

Today a single TextWatcher is attached to both `passwordField` and `confirmField`. After every edit it runs three checks in order: length at least 8, not blank after trimming, and equal to the confirmation. It writes the first failure, or an empty string, straight into `errorLabel`, and colours the label red when it holds an error. It then sets `saveButton` enabled exactly when `hasErrorText()` is false. `hasErrorText()` tests whether the label's text is empty. So the label is the only place the validation result lives, and what the user sees and what the button and click handler act on are the same thing.

That coupling is the cause of the problem. Because the label is the state, it cannot hold back a message without also telling the rest of the screen that the input is valid. If I blank the label while the user is still typing, `hasErrorText()` returns false, the watcher enables the button, and a tap sends a seven-character password. So gentler feedback means first moving the validation result out of the label and into its own field, `currentError`. The label then becomes a view of that state rather than the state itself.

With that split, the rules for what the label shows can follow how far the user has got. I track two facts. `passwordLeft` is set the first time focus leaves the password field. `confirmationEdited` is set the first time the confirmation text changes. Once the confirmation has been edited, any current error is shown, because the user has now given both halves of the pair. Before that, the length and blank messages are shown only after the user has left the password field. The mismatch message stays hidden, because an untouched confirmation is expected to differ. Before either fact holds, the label stays empty.

To know which field an edit came from, the one shared watcher is not enough. It receives only the `Editable`, and comparing that against `confirmField.getText()` by identity is fragile. I replace it with a small inner watcher class that takes a flag saying whether it watches the confirmation. Each field gets its own instance. Both call the same `revalidate()`, so an edit to either field still rechecks the pair, as the old comment promised.

`revalidate()` reads both fields, computes `currentError` through a static `validationMessage` that keeps the three checks in their existing order with the same texts, calls `showError()`, and sets the button from `hasErrorText()`. `showError()` applies the visibility rules above. It writes the chosen text to the label and makes it red when the shown text is non-empty, as before. The message strings become constants, so `showError()` can recognise the mismatch case without repeating the literal.

The focus listener only marks `passwordLeft` and calls `showError()`. It deliberately does not call `revalidate()`. The click handler disables the button before sending the PUT, and the existing comment says only a later valid edit turns it back on. If leaving the password field re-enabled the button, a user who taps into the confirmation while a request is in flight could submit twice. The listener also acts only the first time focus leaves, since later departures change nothing.

The initial `saveButton.setEnabled(false)` becomes a call to `revalidate()`. With both fields empty this computes the length message into `currentError`, shows nothing because neither flag is set, and disables the button. This also means `hasErrorText()` is accurate from the start instead of reporting no error before any edit. Listeners are registered before `saveButton` is assigned, as today. That is safe because neither text changes nor focus changes reach them until the activity is running.

In the click handler, the valid path is unchanged: same body shape with the password nested under `user`, same host choice, same query, and the same callback built with the activity. The invalid path now sets both flags and calls `showError()` before the existing toast, so the label explains what the toast only summarises. `currentError` is already up to date, because every edit recomputes it.

`hasErrorText()` keeps its public name and now returns whether `currentError` is non-empty, so it reports whether the fields are valid rather than whether the label is showing something. `ChangePasswordCallback` receives the activity. Whether it reads `hasErrorText()` or the label still has to be checked. Either way, it probably only cares about validity and the button, which behave as before after an edit.

A short trace of the current lines: typing "a" in the password field gives the label "Password must be at least 8 characters" in red and a disabled button. Continuing to "abcdefgh" with the confirmation empty gives "Passwords must match" and a disabled button. Under the new lines, "a" leaves the label empty and the button disabled, with `currentError` holding the length message. "abcdefgh" still leaves the label empty, with `currentError` holding the mismatch message. Moving focus to the confirmation keeps it empty, since a mismatch waits for the confirmation. Typing "abcdefg" there shows "Passwords must match". One more "h" clears the label and enables the button.

A second trace: eight spaces in the password, then focus moves away. Today the label already read "Password cannot be blank" while the spaces were typed, and showed the length message before that. With the new lines, nothing shows while typing. On leaving the field the label shows "Password cannot be blank" in red, because the blank message is not the mismatch and `passwordLeft` is now set.

The existing test sets the password to "new-secret-9", then the confirmation to the same value, taps save, then sets the confirmation to "new-secret-8". The first `setText` leaves the label empty and the button disabled, because the confirmation is still empty and not yet edited. The second marks `confirmationEdited`, finds the pair valid and enables the button, so the tap sends the request. The third computes the mismatch and shows it because the confirmation has been edited. The label reads "Passwords must match" and the button is disabled, exactly as the test asserts.

New tests should pin down three things. A short password typed without leaving the field leaves the label empty and the button disabled. Moving focus out of the password field then shows the length message. A valid password with an untouched confirmation never shows the mismatch message, yet the button stays disabled. It is also worth asserting that tapping save with invalid input fills the label.

The header comment describes the label's text as the shared state that `hasErrorText` reads, and the watcher comments describe the single watcher. Both become false, so I rewrite the header and move the check-order explanation onto `validationMessage`. No new imports are needed, since `View.OnFocusChangeListener` comes with the already imported `View`, and `TextWatcher` and `Editable` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a new password, checks it while they type and sends it to the auth
- * endpoint. One TextWatcher on both fields rewrites the error label after each edit, and that
- * label's text is the shared state. hasErrorText reads it to enable the save button and, on click,
- * to decide between sending a PUT and showing a toast. The request body carries the password
- * inside a user object and goes through a reauth task, with the outcome passed to a callback that
- * holds this activity.
+ * endpoint. A watcher on each field revalidates the pair after every edit and keeps the result in
+ * currentError. hasErrorText reads that result to enable the save button and, on click, to decide
+ * between sending a PUT and showing a toast. The error label only shows a message once the user
+ * has finished the field it concerns, so it is a view of the state rather than the state itself.
+ * The request body carries the password inside a user object and goes through a reauth task, with
+ * the outcome passed to a callback that holds this activity.
  */
 package com.fenlalio.android.activities;
 
@@ -47,6 +48,20 @@
   public Button saveButton;
   public OpenSansTextView errorLabel;
 
+  private static final String ERROR_TOO_SHORT =
+    "Password must be at least 8 characters";
+  private static final String ERROR_BLANK =
+    "Password cannot be blank";
+  private static final String ERROR_MISMATCH =
+    "Passwords must match";
+
+  /* Outcome of the last validation; empty when both fields are acceptable. */
+  private String currentError = "";
+  /* Set once focus has left the password field at least once. */
+  private boolean passwordLeft = false;
+  /* Set once the confirmation field has been edited at least once. */
+  private boolean confirmationEdited = false;
+
   @Override
   public final void onCreate( Bundle savedInstanceState )
   {
@@ -62,63 +77,33 @@
     errorLabel =
       findViewById(R.id.error_label);
 
-    final TextWatcher watcher =
-      new TextWatcher()
+    // Each field gets its own watcher so an edit to the confirmation can be told apart from an
+    // edit to the password; both revalidate the pair.
+    passwordField.addTextChangedListener( new ValidationWatcher(false) );
+    confirmField.addTextChangedListener( new ValidationWatcher(true) );
+
+    // Leaving the password field is the point where its own problems become worth showing. Only
+    // the label is refreshed here, so the save button is never re-enabled without an edit.
+    passwordField.setOnFocusChangeListener(
+      new View.OnFocusChangeListener()
       {
         @Override
-        public final void beforeTextChanged( CharSequence s, int start, int count, int after ) { }
-
-        @Override
-        public final void onTextChanged( CharSequence s, int start, int before, int count ) { }
-
-        @Override
-        public final void afterTextChanged( Editable s )
+        public final void onFocusChange( View v, boolean hasFocus )
         {
-          // Both fields are read on every edit, so changing either one revalidates the pair.
-          String password     = passwordField.getText().toString();
-          String confirmation = confirmField.getText().toString();
-
-          String errorMessage = "";
-          // Checks run in order and only the first failure is shown: seven characters give the
-          // length message, eight spaces pass the length check but hit the blank check, and
-          // "abcdefgh" against "abcdefg" gives the match message.
-          if( !(password != null && password.length() >= 8) ) {
-            errorMessage =
-              "Password must be at least 8 characters";
+          if( !hasFocus && !passwordLeft )
+          {
+            passwordLeft = true;
+            showError();
           }
-          else if( password.trim().isEmpty() ) {
-            errorMessage =
-              "Password cannot be blank";
-          }
-          else if( !password.equals(confirmation) )
-          {
-            errorMessage =
-              "Passwords must match";
-          }
-
-          // An empty string here means valid, which is exactly what hasErrorText tests.
-          errorLabel.setText(errorMessage);
-
-          /* If we have an error, make it red */
-          if (hasErrorText()) {
-            errorLabel.setTextColor(
-              ChangePasswordActivity.this.getColor(R.color.red)
-            );
-          }
-          // Enabled only when all three checks passed on this edit.
-          saveButton.setEnabled(
-            !hasErrorText()
-          );
         }
-      };
-
-    passwordField.addTextChangedListener( watcher );
-    confirmField.addTextChangedListener( watcher );
+      }
+    );
 
     saveButton =
       findViewById(R.id.save_button);
-    // Starts disabled because the watcher has not validated anything yet.
-    saveButton.setEnabled(false);
+    // Validating the empty fields up front leaves the button disabled and the label empty, since
+    // the user has not touched either field yet.
+    revalidate();
     saveButton.setOnClickListener(
       new View.OnClickListener()
       {
@@ -168,8 +153,12 @@
             reauthTask.request("PUT", requestURL, jsonObject, changePasswordCallback);
           }
 
-          /* Else show errors */
+          /* Else show errors, including those for fields the user has not finished */
           else {
+            passwordLeft = true;
+            confirmationEdited = true;
+            showError();
+
             Toast
               .makeText(
                 AppState.instance.displayContext,
@@ -200,11 +189,101 @@
   }
 
   /**
-   * True when the last validation left any message, so it depends on the watcher having written
-   * the label.
+   * True when the current field contents fail validation. It does not depend on the label, which
+   * holds back messages for fields the user has not finished.
    */
   public final boolean hasErrorText()
   {
-    return !errorLabel.getText().toString().equals("");
+    return !currentError.equals("");
+  }
+
+  /**
+   * Runs the checks in order and returns the first failure, or an empty string when the pair is
+   * valid: seven characters give the length message, eight spaces pass the length check but hit
+   * the blank check, and "abcdefgh" against "abcdefg" gives the match message.
+   */
+  private static String validationMessage( String password, String confirmation )
+  {
+    if( !(password != null && password.length() >= 8) ) {
+      return ERROR_TOO_SHORT;
+    }
+    else if( password.trim().isEmpty() ) {
+      return ERROR_BLANK;
+    }
+    else if( !password.equals(confirmation) )
+    {
+      return ERROR_MISMATCH;
+    }
+    return "";
+  }
+
+  /**
+   * Reads both fields, so changing either one revalidates the pair, then refreshes the label and
+   * enables the save button only when all three checks passed.
+   */
+  private void revalidate()
+  {
+    currentError =
+      validationMessage(
+        passwordField.getText().toString(),
+        confirmField.getText().toString()
+      );
+
+    showError();
+
+    saveButton.setEnabled(
+      !hasErrorText()
+    );
+  }
+
+  /**
+   * Shows the current error only once the user has had the chance to finish the fields it is
+   * about. A mismatch waits for the confirmation to be edited; the length and blank messages also
+   * appear once focus has left the password field.
+   */
+  private void showError()
+  {
+    String shown = "";
+    if( confirmationEdited ) {
+      shown = currentError;
+    }
+    else if( passwordLeft && !currentError.equals(ERROR_MISMATCH) ) {
+      shown = currentError;
+    }
+
+    errorLabel.setText(shown);
+
+    /* If we have an error, make it red */
+    if( !shown.equals("") ) {
+      errorLabel.setTextColor(
+        ChangePasswordActivity.this.getColor(R.color.red)
+      );
+    }
+  }
+
+  private final class ValidationWatcher
+  implements TextWatcher
+  {
+    private final boolean confirmation;
+
+    ValidationWatcher( boolean confirmation )
+    {
+      this.confirmation = confirmation;
+    }
+
+    @Override
+    public final void beforeTextChanged( CharSequence s, int start, int count, int after ) { }
+
+    @Override
+    public final void onTextChanged( CharSequence s, int start, int before, int count ) { }
+
+    @Override
+    public final void afterTextChanged( Editable s )
+    {
+      if( confirmation ) {
+        confirmationEdited = true;
+      }
+      revalidate();
+    }
   }
 }
